The teacher record keeps its price and its gym sequence as plain strings, though both hold numbers. Every screen that wants to compare a teacher's price with a course price, or match the gym sequence against a numeric gym key, has to parse the text itself. An empty, missing or badly spaced value then throws instead of being treated as absent. The record should offer one safe numeric reading of these two values, with a fallback the caller chooses. The raw string getters and the JSON shape must stay exactly as they are.

The class is a plain carrier for a teacher profile. Every profile field is a String with a matching get/set pair, and the header comment says outright that arithmetic or comparison needs parsing by the caller. Two of those strings are numbers in all but type. F_PRICE is the fee for one lesson, and its own comment notes that "120" must become 120.0 before it can meet a TmTbl price, which is a double. F_GYM_SN is the serial of the gym the teacher belongs to, and serials elsewhere in the beans are probably ints.

The weakness is that the record hands the parsing problem to every caller and gives them no safe way to solve it. A caller that writes Double.parseDouble(rec.getF_PRICE()) gets 120.0 for "120". For a null price it gets a NullPointerException, and for "" it gets a NumberFormatException. For the gym serial, Integer.parseInt(" 3") throws because, unlike Double.parseDouble, it does not trim whitespace. Server rows with a blank price or a padded serial are entirely plausible for a profile that is often filled in by hand. Each of these turns a display or a filter into a crash, and each caller that guards against it does so in its own slightly different way.

What I want is a single place in the record that reads these two strings as numbers. It should treat null, blank and unparseable text as "no value", and let the caller say what "no value" should become. The raw getters must keep returning exactly the stored text, because anything that shows the price or sends the serial back to the server probably relies on it verbatim.

I considered changing the field types to double and int. That would break the JSON mapping if the server ever sends a non-numeric or empty price. It would also break every caller of getF_PRICE and getF_GYM_SN that expects a String. It is also a change to the stored format, and that is off the table. The fields stay Strings, and the new readings sit next to them.

I also considered returning Double.NaN for a missing price, since NaN compares false with everything and would quietly fail a "price at most X" filter. It hides the decision, though, and has no int counterpart for the serial. An explicit fallback argument reads the same for both. A caller that wants NaN can still pass it.

Naming matters here more than usual. The beans are probably filled and possibly serialised by a JSON library. Some of those libraries treat any public getX or isX method as a property. A method called getPriceValue could then surface as an extra key in serialised output. To keep the JSON shape unchanged, I name the readings priceAsDouble and gymSnAsInt, which no bean convention picks up, and put them right after the setters of the fields they read.

Both readings share the same first step: take the raw text, return null if it is null, trim it, and return null if nothing is left. That goes into one private static helper at the end of the class, so the blank rule is identical for both fields. It is static and private, so it adds nothing to the public surface and nothing a serialiser could see.

For the price, after the blank check I call Double.parseDouble on the trimmed text and catch NumberFormatException. There is one trap. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable fee. So after parsing I also return the fallback when the result is NaN or infinite. It still accepts forms like "120.50" and "1e2", which is acceptable because they are real numbers.

For the gym serial, I call Integer.parseInt on the trimmed text and catch NumberFormatException, which also covers values beyond int range and decimals like "3.0". I do not try to salvage "3.0" into 3. A serial with a fractional part is not a serial, and guessing would hide bad data.

With the new lines, a price of "120" gives priceAsDouble(-1) equal to 120.0, exactly what a careful caller gets today. A price of " 120 " also gives 120.0. A null or "" price gives -1 instead of an exception, and so does "NaN" or "abc". For the serial, "3" gives 3 and " 3" now also gives 3 rather than throwing. An unset F_GYM_SN gives whatever fallback is passed, for instance 0, which matches what an unset int field such as F_TRAIN_SN reads as.

The comments have to follow. The class header currently says every numeric-looking field needs parsing by the caller. After this, price and gym serial have a safe reading, while birthday, teaching date and the Train dates still need the caller. The F_PRICE comment should point to priceAsDouble instead of implying a bare parse. F_GYM_SN gets a short comment saying it is a numeric serial kept as text, with its own reading.

Nothing else changes. The Train class, the trains list and its sharing by reference, and F_TEACHERID, which the existing comment says nothing in this class maps to the int teacher serial, stay as they are. I leave the dates alone because their text format is not fixed anywhere in these lines, and a parser would have to guess one.

A test should pin down the edges rather than the happy path. It should check priceAsDouble on "120", " 120 ", "", null, "NaN", "Infinity" and "abc", and gymSnAsInt on "3", " 3 ", "3.0", "" and "99999999999". It should also assert that getF_PRICE and getF_GYM_SN still return the untouched input strings afterwards, so that reading never alters what is stored.

@@ -1,8 +1,10 @@
 /*
- * Holds one teacher's profile as String fields plus a list of Train summaries, with get/set pairs
- * and no logic. Every profile field is a String, including birthday, price and dates, so any
- * arithmetic or date comparison needs parsing by the caller. The trains list is null until
- * setTrains runs and is shared by reference, not copied.
+ * Holds one teacher's profile as String fields plus a list of Train summaries, with get/set pairs.
+ * Every profile field is a String, including birthday, price and dates. Price and gym serial can
+ * be read as numbers through priceAsDouble and gymSnAsInt, which treat null, blank and malformed
+ * text as absent and return a caller-chosen fallback instead of throwing. Dates and birthday still
+ * need parsing by the caller. The trains list is null until setTrains runs and is shared by
+ * reference, not copied.
  */
 package com.example.mark.inteligentsport.http.bean;
 
@@ -17,13 +19,19 @@
     String F_NAME;          //教练姓名
     String F_SEX;           //教练性别
     String F_BIRTHDAY;      //出生日期
+    /**
+     * F_GYM_SN is a numeric gym serial kept as text. Use gymSnAsInt to read it as an int; the raw
+     * getter returns the stored text unchanged.
+     */
     String F_GYM_SN;        //所属场馆序列
     String F_TEACHTYPE;     //教学风格
     String F_TEACHDATE;     //从教年代
     String F_EXPER;         //从业经历
     /**
-     * F_PRICE is a String here, while TmTbl prices are double. For example, "120" must be parsed
-     * to 120.0 before it can be compared with a TmTbl price.
+     * F_PRICE is a String here, while TmTbl prices are double. For example, "120" must become
+     * 120.0 before it can be compared with a TmTbl price; priceAsDouble does this and returns the
+     * given fallback for null, blank, non-numeric, NaN or infinite text. The raw getter returns
+     * the stored text unchanged.
      */
     String F_PRICE;         //一次课程训练费用
     String F_EMAIL;         //教练邮箱
@@ -121,6 +129,22 @@
         F_GYM_SN = f_GYM_SN;
     }
 
+    /**
+     * Reads F_GYM_SN as an int. Surrounding whitespace is ignored. Returns fallback when the value
+     * is null, blank, has a fractional part, lies outside the int range or is not a number.
+     */
+    public int gymSnAsInt(int fallback) {
+        String text = trimmedOrNull(F_GYM_SN);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getF_NAME() {
         return F_NAME;
     }
@@ -137,6 +161,27 @@
         F_PRICE = f_PRICE;
     }
 
+    /**
+     * Reads F_PRICE as a double so it can be compared with TmTbl prices. Surrounding whitespace is
+     * ignored. Returns fallback when the value is null, blank or not a number, and also when it
+     * parses to NaN or an infinite value, since neither is a usable fee.
+     */
+    public double priceAsDouble(double fallback) {
+        String text = trimmedOrNull(F_PRICE);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getF_SEX() {
         return F_SEX;
     }
@@ -212,4 +257,16 @@
     public void setTrains(List<Train> trains) {
         this.trains = trains;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or nothing is
+     * left after trimming. Shared by the numeric readings so both apply the same blank rule.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
